Tests that need several photos taken one after another, such as a walk whose photos the map joins into a line, have to call the JPEG helper once per photo. Each call needs its own hand-worked coordinates and EXIF date string, and times that cross midnight or a month end are easy to get wrong. The shared test support should be able to produce such a series of geotagged photos in one call: evenly spaced in place and time, in the order taken. It should also be able to shift an EXIF date by some minutes for one-off photos.

The support class builds one photo at a time. `jpeg(folder, name, lat, lng, dateTime)` writes a 64 by 48 JPEG. When `dateTime` is given, it sets `TAG_DATETIME`, a `TAG_MAKE` of "TestCam", and GPS unless both coordinates are 0. The date is a plain string in the "yyyy:MM:dd HH:mm:ss" form its javadoc names, and the helper passes it straight through.

A test about the order of photos, or about the polylines that `gmsMapField` can read back, needs several photos with dates in sequence and positions that move. Today each of those is a separate `jpeg` call with a literal date. A test author has to work out "2020:05:17 23:50:00" plus ten minutes by hand, and nothing catches a slip such as a February 30th. The gap is arithmetic on EXIF dates plus a loop over `jpeg`. Both belong in this class, because it already owns the EXIF date format.

I want two public helpers. The first is `later(dateTime, minutes)`, which returns the EXIF date that many minutes later. The second is `trip(folder, prefix, count, lat, lng, latStep, lngStep, dateTime, minutesApart)`, which writes `count` photos named prefix1.jpg, prefix2.jpg and so on. The first sits at (lat, lng) at `dateTime`. Each next one lies `latStep` and `lngStep` further and `minutesApart` minutes later. The files come back as a `List<File>` in the order taken, so a test can compare them with what the app shows. `trip` calls `later` for each photo and `jpeg` for each file, so every photo still gets the same Make tag and the same GPS rule as a single `jpeg` call.

For the date arithmetic I use `SimpleDateFormat` with the pattern held in one private constant, `EXIF_DATE_FORMAT`. It has `Locale.US`, so digits never come out localised. It uses the UTC time zone, so no daylight-saving jump in the machine's default zone shifts a result by an hour. Because both parsing and formatting happen in UTC, the arithmetic works purely on the wall-clock string and never depends on where the tests run. I also make it non-lenient. A lenient parser would quietly turn "2020:02:30 10:00:00" into March 1st, which is exactly the kind of slip the helper should catch. `SimpleDateFormat` is not thread-safe, so a small private factory creates a fresh one per call rather than sharing a static instance. The tests do run the app's own threads, so a shared formatter is not worth the risk.

I considered `java.time` with `LocalDateTime` and `DateTimeFormatter`, which would avoid the zone question altogether. But the module runs under an Android toolchain, where `java.time` may depend on the minimum API level or on desugaring, and I have not checked that. The `java.text` and `java.util` classes are there on every level, so they are the safer choice for a test helper. I also considered giving `jpeg` an offset parameter. That would change a signature other tests may rely on, and it would still leave the loop to every caller.

`jpeg` itself stays exactly as it is. In particular it does not start validating its `dateTime`. A test may want to write a malformed EXIF date on purpose to see how the app copes, and today's behaviour must stay possible. Only the new helpers parse strictly.

There are a few edge cases. A `count` below 1 is almost certainly a mistake in the test, so `trip` rejects it with an `IllegalArgumentException` that names the value, rather than returning an empty list that would make a later assertion fail in a confusing way. Negative steps and a negative `minutesApart` are allowed: a trip walking south, or photos whose dates run backwards against their file names, is a legitimate scenario for ordering tests. The milliseconds come from `60000L * minutes`, so the product is a long and cannot overflow for any sensible trip. `jpeg` treats exactly 0, 0 as "no GPS". A trip whose steps land on that point therefore produces an untagged photo in the middle of the list. I document that in the javadoc instead of working around it, because it matches the existing rule.

Here is an example. `trip(folder, "walk", 3, 48.85, 2.35, 0.01, 0, "2020:05:17 23:50:00", 10)` gives three files. walk1.jpg is at 48.85, 2.35 with "2020:05:17 23:50:00". walk2.jpg is at about 48.86, 2.35 with "2020:05:18 00:00:00", so it crosses midnight correctly. walk3.jpg is at about 48.87, 2.35 with "2020:05:18 00:10:00". The latitudes are sums of doubles, so the third is 48.85 + 2 * 0.01, which may not be exactly 48.87. `setLatLong` stores rationals anyway, so tests should compare positions with a tolerance. Under the present code, the same test needs three `jpeg` calls and three hand-written dates.

Another example: `later("2020:02:28 23:30:00", 60)` gives "2020:02:29 00:30:00", because 2020 is a leap year. `later("2020:02:30 10:00:00", 0)` throws a `ParseException` instead of returning "2020:03:01 10:00:00".

Beyond the two helpers, I need the imports for `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, in their sorted places among the existing `java.` imports. The class javadoc should mention trips alongside single JPEGs. Both helpers declare `throws Exception`, like `jpeg`, so a parse failure surfaces in the test without extra handling.

A test of the helpers themselves should pin down three things. The returned list is in order and has `count` files with the expected names. Reading back `TAG_DATETIME` from each file gives the stepped dates, including across midnight. The latitude read back with `ExifInterface.getLatLong` moves by the step within a small tolerance. A further case should check that a non-existent date is rejected rather than rolled over.

@@ -19,8 +19,12 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -29,10 +33,13 @@
 import org.robolectric.shadows.ShadowApplication;
 
 /**
- * Shared by the tests: geotagged JPEGs, the app's static state between tests, waiting for the app's
- * own threads, and reading the screen.
+ * Shared by the tests: geotagged JPEGs and trips of them, the app's static state between tests, waiting
+ * for the app's own threads, and reading the screen.
  */
 public final class TestSupport {
+
+    /** The EXIF date format jpeg takes, e.g. "2020:05:17 14:30:00". */
+    private static final String EXIF_DATE_FORMAT = "yyyy:MM:dd HH:mm:ss";
 
     /** The folder GlobalState.findCameraPath picks: DCIM/Camera of external storage. */
     public static File cameraFolder() {
@@ -55,6 +62,37 @@
             exif.saveAttributes();
         }
         return file;
+    }
+
+    /**
+     * A trip of count geotagged JPEGs named prefix1.jpg, prefix2.jpg, ...: the first at (lat, lng) taken at
+     * dateTime ("yyyy:MM:dd HH:mm:ss"), each next one latStep and lngStep further and minutesApart later.
+     * Returned in the order taken. A photo that lands exactly on 0, 0 gets no GPS, as with jpeg.
+     */
+    public static List<File> trip(File folder, String prefix, int count, double lat, double lng,
+                                  double latStep, double lngStep, String dateTime, int minutesApart) throws Exception {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
+        List<File> photos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            photos.add(jpeg(folder, prefix + (i + 1) + ".jpg", lat + i * latStep, lng + i * lngStep,
+                    later(dateTime, i * minutesApart)));
+        }
+        return photos;
+    }
+
+    /** The EXIF date ("yyyy:MM:dd HH:mm:ss") minutes after dateTime; a date that does not exist is refused. */
+    public static String later(String dateTime, int minutes) throws Exception {
+        SimpleDateFormat format = exifDateFormat();
+        Date start = format.parse(dateTime);
+        return format.format(new Date(start.getTime() + 60000L * minutes));
+    }
+
+    /** A fresh strict EXIF date format; in UTC, so no daylight-saving jump shifts the wall-clock minutes. */
+    private static SimpleDateFormat exifDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(EXIF_DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
     }
 
     /** Clears the app's static fields, which outlive a test's application. */
